The measurement DAO can return either a user's full history or only the newest ten rows, so a screen that scrolls further back through older measurements has to load everything and slice it in memory. Callers need a way to fetch the history newest first, one page at a time, with a chosen page size, so that long histories stay cheap to show. Call it `getPageForUser`.

Today there are three list reads. getAllForUser returns every row for the user newest first. getRecentForUser returns the same ordering with a hard-coded LIMIT 10. getInRange filters by measuredAt. All three hand a BodyMeasurementQuery to T1.g_2.a. Nothing lets a caller skip past the first rows. Showing measurements 21 to 30 means observing getAllForUser and discarding the rest, which maps every row of a possibly long history on each table change.

I want a paged read, getPageForUser(userId, pageSize, page), that keeps the ORDER BY measuredAt DESC of the other two list queries and adds LIMIT ? OFFSET ?. The statement then has three placeholders: userId at 1, pageSize at 2 and page times pageSize at 3. The longs are bound with m and the string with t, the same way getInRange binds. For the task I reuse kind 3. The existing comment says kind 3 is the same list mapping getAllForUser uses, and getAllForUser has no LIMIT at all, so the mapping cannot depend on the limit.

I could have changed getRecentForUser to take a limit, or bound its 10 as a parameter. That would alter an interface method that other code implements against, and it would still give no offset. A separate public method is better. It is not an override, so MeasurementDao and AppDatabase_Impl, which only constructs this class, need no change, and the four existing reads keep their exact SQL and kinds. The observed table stays body_measurements, so a page refreshes on writes just like the other reads.

Bad arguments are rejected up front. A pageSize below 1 throws IllegalArgumentException, because LIMIT 0 silently yields nothing and a negative LIMIT means "no limit" in SQLite, which would defeat the purpose. A negative page also throws. The offset is computed as (long) page * pageSize, so a large page number cannot overflow int into a negative OFFSET. One limitation remains. Rows that share the same measuredAt have no defined order, so in theory they can move across a page boundary. That matches how getAllForUser and getRecentForUser already order rows, and fixing it needs a tie-break column that I would still have to check the entity for. The header comment says "The four read methods use T1.g_2.a", which becomes false, so I update it to five and mention the paged read.

Two examples. With pageSize 10 and page 0, the statement is LIMIT 10 OFFSET 0, the same rows getRecentForUser returns. With pageSize 10 and page 2, the offset is 20, so the result holds the 21st through 30th newest measurements. Today that takes loading the whole list. A test should check three things. Page 0 with size 10 matches getRecentForUser. Consecutive pages concatenate to getAllForUser when timestamps are distinct. A page past the end is an empty list. It should also check that pageSize 0 and page -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Implements MeasurementDao for the body_measurements table by binding arguments into SQL
- * statements and handing each one, with a task object, to a T1.g_2 entry point. The four read
- * methods use T1.g_2.a with BodyMeasurementQuery, countForUser uses T1.g_2.d with a fresh
- * CancellationSignal, and the three writes use T1.g_2.c with BodyMeasurementWriteTask. The kind
+ * statements and handing each one, with a task object, to a T1.g_2 entry point. The five read
+ * methods, including the paged getPageForUser, use T1.g_2.a with BodyMeasurementQuery,
+ * countForUser uses T1.g_2.d with a fresh CancellationSignal, and the three writes use
+ * T1.g_2.c with BodyMeasurementWriteTask. The kind
  * number given to each task must match the switch in that task's call().
  */
 package app.data.dao;
@@ -42,6 +43,25 @@
         T1.y_2 _statement = T1.y_2.b("SELECT * FROM body_measurements WHERE userId = ? ORDER BY measuredAt DESC LIMIT 10", 1);
         _statement.t(userId, 1);
         // Kind 3 uses the same list mapping as getAllForUser; only this SQL adds LIMIT 10.
+        return T1.g_2.a(this.__db, false, new String[]{"body_measurements"}, new BodyMeasurementQuery(this, _statement, 3));
+    }
+
+    // Pages through a user's measurements newest first. Page 0 with pageSize 10 holds the same
+    // rows as getRecentForUser; page n skips the first n * pageSize rows.
+    public final f4.g_2 getPageForUser(String userId, int pageSize, int page) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // Three placeholders: userId at 1, the page size at 2 and the row offset at 3. The offset
+        // is computed as a long so large page numbers cannot overflow int.
+        T1.y_2 _statement = T1.y_2.b("SELECT * FROM body_measurements WHERE userId = ? ORDER BY measuredAt DESC LIMIT ? OFFSET ?", 3);
+        _statement.t(userId, 1);
+        _statement.m(pageSize, 2);
+        _statement.m((long) page * pageSize, 3);
+        // Kind 3 is the list mapping getAllForUser also uses, so it does not depend on LIMIT.
         return T1.g_2.a(this.__db, false, new String[]{"body_measurements"}, new BodyMeasurementQuery(this, _statement, 3));
     }
 
